Pinning or deleting a sound from the item menu can hit the wrong item. The menu remembers the list position it was opened for, and the server reply is applied to whatever sits at that position when it arrives. If the list changes in between, the change lands on a neighbour or throws an index error. This can happen after a page reload, a load-more, or an earlier delete. Each pin or delete should always affect the item the user chose. It should do nothing locally if that item is no longer listed.

Today `showOptionsPopup` receives a list position and both menu listeners capture that int. `onTopMenuClick` hands it to `toggleTop`, and `onDeleteMenuClick` hands it to `deleteItem`. Those two read `dataList.get(position)` again at tap time. They send the request, and the reply handlers use the same position once more. `handleTopResult` calls `dataList.get(position)`, sets `is_top` and calls `notifyItemChanged(position)`. The delete callback calls `dataList.remove(position)`.

So the position is trusted at three separate moments: when the menu opens, when the entry is tapped, and when the network reply comes back. Nothing pins it to the item between those moments.

`dataList` is not stable across those gaps. A list reply in flight from `onResume` can clear and refill it while the menu is open, and so can a load-more reply. Two delete requests whose replies overlap also shift indexes under each other.

Take a list of A (id 5), B (id 7) and C (id 9). The user deletes A at position 0, then opens B's menu at position 1 and deletes it before A's reply returns. A's reply removes index 0, leaving B and C. B's reply then removes index 1, which is C. The server deleted B, but the grid now shows B and hides C. If a refresh shortens the list below the stored index, `dataList.get` or `remove` throws instead.

The stable handle is the item's id, which `toggleTop` and `deleteItem` already turn into the string they send to the server. I plan to carry that string instead of the position and resolve it against the current `dataList` at each moment of use. That needs a small private lookup that walks `dataList` and compares `String.valueOf(item.id)` with the stored id. It returns the index, or -1 when the item is gone.

Comparing string forms keeps it independent of the field's declared type. It also matches exactly what the requests send.

An alternative is to capture the `DynamicsResultBean` object and search by reference. That fails after a refresh, because the server hands back new objects for the same posts. A pin reply would then update nothing even though the item is still listed.

Keeping `toggleTop(int)` and `deleteItem(int)` public and position-based is deliberate. Their signatures stay as they are; instead the menu handlers resolve the id to a fresh position just before calling them. `toggleTop` then captures the id rather than the position for its callback. `deleteItem` already has `dynamicId` in scope, so its reply can use that.

In `showOptionsPopup` the id is taken from the same bean that decides the pin or unpin label, so the label and the action agree. The comment above the listeners says they keep the position; it becomes false and needs rewriting.

Edge cases follow. If the item has vanished by tap time, the popup still closes and nothing is sent. If it vanishes before a 200 reply, the pin result is dropped and no row is removed. Whatever the server did will show on the next reload.

For a pin whose item moved, say from index 3 to index 5 after a refresh, `is_top` is set on the item now at 5 and only row 5 is notified. Failure replies still show the server message unchanged. Delete success still calls `notifyDataSetChanged`, so redraw behaviour is unchanged.

The two doc comments on `handleTopResult` and `deleteItem` should mention the lookup by id. A test should pin down several things. It should replace `dataList` between opening the menu and receiving a 200 delete reply, and check that the row with the matching id goes rather than the row at the old index. A reply for an id no longer listed should leave the list alone without throwing. A pin reply after a reorder should update the item with the matching id.

@@ -258,20 +258,34 @@
         else topMenu.setText(getString(R.string.top));
         PopupDialog menuWindow = new PopupDialog(this, this, popupMenu);
         menuWindow.show();
-        // Both listeners keep the position the menu was opened for and close the popup before
-        // acting.
-        topMenu.setOnClickListener((view) -> onTopMenuClick(menuWindow, position, view));
-        deleteMenu.setOnClickListener((view) -> onDeleteMenuClick(menuWindow, position, view));
-    }
-
-    private void onTopMenuClick(PopupDialog menuWindow, int position, View view) {
+        // Both listeners keep the id of the item the menu was opened for, not its position, and
+        // close the popup before acting. A reply that changes dataList while the menu is open
+        // would otherwise make the position point at a different item.
+        String dynamicId = String.valueOf(dynamicsResultBean.id);
+        topMenu.setOnClickListener((view) -> onTopMenuClick(menuWindow, dynamicId, view));
+        deleteMenu.setOnClickListener((view) -> onDeleteMenuClick(menuWindow, dynamicId, view));
+    }
+
+    private void onTopMenuClick(PopupDialog menuWindow, String dynamicId, View view) {
         menuWindow.dismiss();
-        toggleTop(position);
-    }
-
-    private void onDeleteMenuClick(PopupDialog menuWindow, int position, View view) {
+        int position = findPosition(dynamicId);
+        if (position >= 0) toggleTop(position);
+    }
+
+    private void onDeleteMenuClick(PopupDialog menuWindow, String dynamicId, View view) {
         menuWindow.dismiss();
-        deleteItem(position);
+        int position = findPosition(dynamicId);
+        if (position >= 0) deleteItem(position);
+    }
+
+    /**
+     * Current index in dataList of the item with the given id, or -1 once it is no longer listed.
+     */
+    private int findPosition(String dynamicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (String.valueOf(dataList.get(i).id).equals(dynamicId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -285,19 +299,23 @@
         else action = 1;
         String dynamicId = String.valueOf(dynamicsResultBean.id);
         int finalAction = action;
-        ApiClient.getInstance().setDynamicIsTop(dynamicId, action, (event) -> handleTopResult(position, finalAction, event));
+        ApiClient.getInstance().setDynamicIsTop(dynamicId, action, (event) -> handleTopResult(dynamicId, finalAction, event));
     }
 
     /**
      * Hands the work to the main thread because it changes dataList and the adapter. On 200 the
      * stored is_top becomes the sent action, e.g. 1 after pinning, so the next menu for that item
-     * offers unpin. On failure the item stays as it was and the server message is shown.
-     */
-    private void handleTopResult(int position, int action, BaseEvent event) {
+     * offers unpin. The item is found again by id, since the list may have changed while the
+     * request was out; an item no longer listed is left alone. On failure the item stays as it
+     * was and the server message is shown.
+     */
+    private void handleTopResult(String dynamicId, int action, BaseEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (event.code == 200) {
+                    int position = findPosition(dynamicId);
+                    if (position < 0) return;
                     DynamicsResultBean dynamicsResultBean = dataList.get(position);
                     dynamicsResultBean.is_top = action;
                     adapter.notifyItemChanged(position);
@@ -310,7 +328,9 @@
 
     /**
      * Deletes by the item's id. Only after a 200 reply is the entry removed from dataList on the
-     * main thread and the whole grid redrawn; otherwise the server message is shown.
+     * main thread and the whole grid redrawn; otherwise the server message is shown. The entry is
+     * found again by id at that point, so a list changed in the meantime loses the right item, or
+     * none if it is already gone.
      */
     public final void deleteItem(int position) {
         String dynamicId = String.valueOf(dataList.get(position).id);
@@ -321,8 +341,11 @@
                     @Override
                     public void run() {
                         if (event.code == 200) {
-                            dataList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            int current = findPosition(dynamicId);
+                            if (current >= 0) {
+                                dataList.remove(current);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.getInstance().show(event.getMessage());
                         }
